Series cards sometimes show another show's artwork. The matcher takes the first series whose normalized name merely contains, or is contained in, the item's normalized title, even when a series with exactly that name comes later in the list. A show called "Lost" therefore picks up the poster of an earlier "Lost Girl". Titles or series names made only of punctuation normalize to an empty string, and an empty string matches everything. An exact name match should win, empty names should never match, and otherwise the card should fall back to the item's own poster.

The series-card branch builds a key from the playback item's title. It lowercases the title with the root locale and keeps only letters and digits. It then walks the series list once in a do/while loop and stops at the first entry whose name, normalized the same way, equals the key, contains it, or is contained in it. Whichever entry stops the loop supplies the preferred image. Only when nothing stops it, or the entry that stops it has no preferred image, does imageUrl stay null, and then item.posterUrl is used.

The first flaw is ordering. Equality and containment sit in one condition, so the first entry that satisfies any of them wins. With key "lost" and a series list of "Lost Girl" followed by "Lost", the first entry normalizes to "lostgirl". That contains "lost", so the loop stops there and the card shows the "Lost Girl" image. The exact entry further down is never reached.

The second flaw is the empty string. A title such as "???" normalizes to "". StringsKt.contains(seriesKey, "", false) is true for any seriesKey, so the very first series in the list matches and lends its image. The same thing happens the other way round. A series whose name has no letters or digits normalizes to "", and StringsKt.contains(key, "", false) is true for every key. Such a series captures every item that reaches it in the walk.

I want exact matches to take priority and partial matches to act only as a fallback. I considered two passes over the list, one for equality and one for containment. A single pass does the same work with less repetition. It returns an exact hit as soon as it sees one, and it remembers the first partial hit in case no exact hit turns up. The partial hit is the same entry the present loop would have taken whenever no exact match exists and neither the title nor any series name normalizes to an empty string, so such lists keep today's behaviour. Empty keys are handled by skipping the whole search when the item's key is empty. Series whose normalized name is empty are passed over during the walk. In the first case match stays null and the existing posterUrl fallback applies.

Normalization now has to run on the title and on every series name, and both copies would be identical loops. I am pulling it into a private static helper next to invoke so the two sides cannot drift apart. It keeps the root-locale lowercasing and the Character.isLetterOrDigit filter exactly as they are, so the key handed to the click handler and to composerImpl.changed(key) is the same string as today. The original code called getClass() on the lowered strings. That check adds nothing, because a null name already fails on toLowerCase before it, so the helper leaves it out.

Nothing else in the branch depends on how the match is found. imageUrl is still null or a preferred image, and the fallback to item.posterUrl still follows. The invalidation of the remembered SeriesDetailLambda still covers the item, the series list, the key and the image. Because imageUrl is part of that check, a corrected image also rebuilds the handler correctly. The Iterator import stays in use, since the new walk still uses items.iterator().

The comment above the loop describes first-fit matching and an example that stays true, but it has to describe the new priority and the empty-key rule. The fallback comment should also say that an empty title now ends up on posterUrl. The remaining comments about the key format are still accurate.

Here are two examples under the new lines. Key "lost" with ["Lost Girl", "Lost"] records "Lost Girl" as the partial candidate, then finds "lost" equal and takes "Lost". Title "???" gives key "", skips the search, leaves match null, and shows item.posterUrl instead of the first series' image. The earlier example keeps working: key "theoffice" against "The Office US" gives "theofficeus", which contains the key, so it is the partial match, and with no exact entry it is the one used.

A test should pin down several cases. An exact entry beats an earlier containing entry. An earlier exact entry beats a later one. The first partial match is kept when no exact entry exists. An empty title yields the poster fallback. A series with a punctuation-only name never matches a normal title. It would also be worth checking that a list with no candidates still falls back to posterUrl.

The rest of the class, the other three variants and the constructors, is untouched. The change stays inside the default branch plus the helper.

@@ -296,42 +296,36 @@
                     composerImpl.c0(-106895447);
                     // The match key is the title lowercased with the root locale, keeping only
                     // letters and digits, e.g. "The Office (US)" becomes "theofficeus".
-                    String lowerTitle = item.title.toLowerCase(Locale.ROOT);
-                    lowerTitle.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    int length = lowerTitle.length();
-                    for (int n = 0; n < length; n++) {
-                        char charAt = lowerTitle.charAt(n);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String key = sb.toString();
-                    Iterator iterator = items.iterator();
-                    Object match;
-                    String seriesKey;
-                    // Walks the series list in order and stops at the first entry whose name,
-                    // normalized the same way, equals the key, contains it or is contained in it.
-                    // If none fits, match is null. Example: key "theoffice" matches the name "The
-                    // Office US" because "theofficeus" contains it.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        String lowerName = ((XtreamSeries) match).name.toLowerCase(Locale.ROOT);
-                        lowerName.getClass();
-                        StringBuilder sb2 = new StringBuilder();
-                        int length2 = lowerName.length();
-                        for (int n = 0; n < length2; n++) {
-                            char charAt2 = lowerName.charAt(n);
-                            if (Character.isLetterOrDigit(charAt2)) {
-                                sb2.append(charAt2);
+                    String key = normalizeKey(item.title);
+                    Object match = null;
+                    // Walks the series list in order, normalizing each name the same way. The
+                    // first entry whose name equals the key wins, even if an earlier entry only
+                    // contains the key or is contained in it; that first partial entry is used
+                    // only when no exact one exists. An empty key on either side never matches,
+                    // since every string contains the empty one. If none fits, match is null.
+                    // Example: key "lost" picks "Lost" over an earlier "Lost Girl", and key
+                    // "theoffice" still matches "The Office US" because "theofficeus" contains it.
+                    if (!key.isEmpty()) {
+                        Object partial = null;
+                        Iterator iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            Object candidate = iterator.next();
+                            String seriesKey = normalizeKey(((XtreamSeries) candidate).name);
+                            if (seriesKey.isEmpty()) {
+                                continue;
+                            }
+                            if (seriesKey.equals(key)) {
+                                match = candidate;
+                                break;
+                            }
+                            if (partial == null && (StringsKt.contains(seriesKey, key, false) || StringsKt.contains(key, seriesKey, false))) {
+                                partial = candidate;
                             }
                         }
-                        seriesKey = sb2.toString();
-                    } while (!seriesKey.equals(key) && !StringsKt.contains(seriesKey, key, false) && !StringsKt.contains(key, seriesKey, false));
+                        if (match == null) {
+                            match = partial;
+                        }
+                    }
                     XtreamSeries series = (XtreamSeries) match;
                     String imageUrl;
                     if (series != null) {
@@ -339,8 +333,9 @@
                     } else {
                         imageUrl = null;
                     }
-                    // Falls back to the item's own posterUrl when no series matched or the matched
-                    // series has no preferred image.
+                    // Falls back to the item's own posterUrl when no series matched (including a
+                    // title with no letters or digits) or the matched series has no preferred
+                    // image.
                     if (imageUrl == null) {
                         imageUrl = item.posterUrl;
                     }
@@ -364,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Lowercases the text with the root locale and keeps only letters and digits, so item titles
+     * and series names are compared the same way.
+     */
+    private static String normalizeKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int length = lower.length();
+        for (int n = 0; n < length; n++) {
+            char charAt = lower.charAt(n);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
